A DRM event listener is tied to the Handler it was registered with, and there is no safe way to change that later. Unregistering and registering again leaves a gap in which events are missed. Registering on the new Handler first means events arrive twice, and unregistering afterwards drops both registrations. We want a registered listener to be able to switch from one Handler to another with no event dispatched meanwhile lost or duplicated. Its registrations on other Handlers should stay untouched, and the caller should learn whether anything was switched. Existing registration and removal must behave as before.

A registration is a ListenerHolder, which pairs a listener with a Handler. addListener always appends a new holder, so a second call with the same listener gives that listener every event twice. removeListener matches on the listener alone and takes out every holder that carries it. Neither method treats the Handler as something that can change during the life of a registration, and that is the whole cause of the problem.

Take a listener L registered on handler A that should continue on handler B. If the owner adds first, the holders go from (A, L) to (A, L), (B, L), and the following removeListener(L) leaves nothing at all. If the owner removes first, the list is empty until the second addListener call, and an event dispatched in that interval has no holder for L to reach. DrmSessionManager's acquireSession takes a playback Looper together with a nullable dispatcher, so events are probably raised on a thread other than the one doing the re-registration. That makes the gap a real race and not just a theoretical one.

One answer would be a removal that also takes a Handler, so that the owner could add on B and then remove only the A registration. I don't want to stop there, because between those two calls both holders are live and L hears the same event on two threads. For acquisitions or releases that a listener counts, a duplicate is as bad as a loss. Swapping the holder inside the list has its own trouble: finding the position and setting it are two steps on a CopyOnWriteArrayList, and another thread can shift the positions in between.

The handler field of the holder is already public and not final, so the smallest correct step is to change it in place. The holder never leaves the list, so every dispatch still finds exactly one registration for L. With the new moveListener, moving L from A to B turns (A, L) into (B, L) directly and returns true. The field has to become volatile, because the move and a dispatch can run on different threads and the dispatching thread must see the new value. Code that reads or assigns the field today still compiles.

I make the caller name the Handler being left as well as the one being joined. With holders (A, L), (C, L), a move from A to B gives (B, L), (C, L), and the registration on C is untouched. A version that took only the target would collapse both onto B. If L sits twice on A, both holders move, so L keeps receiving each event as often as before. A move from a Handler that L was never registered with changes nothing and returns false. Handlers are compared by identity, as listeners are, so two Handler objects on one Looper count as different.

The acquisition dispatch needs care because it makes two callbacks per listener. They travel in one lambda with a single handler argument, so a concurrent move sends the pair to the old thread or to the new one, never one half to each. I state that in its comment, since the guarantee now depends on that shape. The other dispatch methods probably also hand over one task per listener; that is worth checking for the same reason.

What the move cannot do is recall work already handed over. A task queued on A still runs on A, perhaps while the first event on B is being handled, so callbacks may briefly come from two threads. Dropping those tasks would lose events, which defeats the purpose, so I document it and tell the owner to let A's queue drain before quitting its Looper.

Tests should pin down that an event dispatched after a move arrives once, on the new Handler only, and that a registration on a third Handler keeps working. They should also cover the false result for an unmatched Handler, a move through one dispatcher being seen by another that shares the list, and removeListener still clearing a moved listener.

@@ -84,7 +84,8 @@
 
     /**
      * Both arguments must be non-null. Adding the same listener twice creates two holders, and the
-     * listener then receives every event twice.
+     * listener then receives every event twice. To change the handler of a listener that is already
+     * registered, use moveListener instead of adding it again.
      */
     public void addListener(Handler handler, DrmEventListener eventListener) {
       Checks.checkNotNull(handler);
@@ -93,6 +94,33 @@
     }
 
     /**
+     * Hands the callbacks of a registered listener to another Handler. The holder stays in the list
+     * throughout, so no event is missed and none arrives twice because of the move. Every holder
+     * that pairs this listener with fromHandler is moved, both compared by identity; holders of the
+     * same listener on other handlers stay as they are. All arguments must be non-null.
+     *
+     * <p>Tasks already handed to fromHandler still run there, so callbacks can arrive on both
+     * threads for a short time. Let that queue drain before quitting its looper. The move is seen by
+     * every dispatcher that shares the listener list.
+     *
+     * @return Whether at least one holder was moved.
+     */
+    public boolean moveListener(
+        Handler fromHandler, Handler toHandler, DrmEventListener eventListener) {
+      Checks.checkNotNull(fromHandler);
+      Checks.checkNotNull(toHandler);
+      Checks.checkNotNull(eventListener);
+      boolean moved = false;
+      for (ListenerHolder listenerHolder : listeners) {
+        if (listenerHolder.listener == eventListener && listenerHolder.handler == fromHandler) {
+          listenerHolder.handler = toHandler;
+          moved = true;
+        }
+      }
+      return moved;
+    }
+
+    /**
      * Matches by identity and removes every holder of that listener; removing inside the for-each
      * is allowed because the list's iterator works on a snapshot.
      */
@@ -106,7 +134,8 @@
 
     /**
      * Each listener's two acquisition callbacks are passed together in one lambda to
-     * MediaUtil.postOrRun with that listener's handler.
+     * MediaUtil.postOrRun with that listener's handler. The handler is read once for the pair, so a
+     * concurrent moveListener cannot split the two callbacks between two threads.
      */
     public void dispatchDrmSessionAcquired(final int state) {
       for (ListenerHolder listenerHolder : listeners) {
@@ -160,7 +189,10 @@
      * Pairs a listener with the Handler that its callbacks are handed to.
      */
     public static final class ListenerHolder {
-      public Handler handler;
+      /**
+       * Volatile because moveListener may replace it while another thread is dispatching.
+       */
+      public volatile Handler handler;
       public DrmEventListener listener;
 
       public ListenerHolder(Handler handler, DrmEventListener listener) {
